Tapping a task's action area on the earn page's daily task list does nothing, and no row records that its task has been done. A user cannot tell which of the seven daily tasks are finished, and the same action stays tappable forever. Once a task is tapped, or other code reports it done, its row should look finished: dimmed, with an action that no longer responds. That state has to survive the list being redrawn on refresh and clear itself when the calendar day changes, since these are daily tasks.

Today `buildDayTasks` clears `dayTaskContainer` and `dayTasks`, then creates seven `DayTask` objects, each with an icon resource, a resolved name and a `TaskType`. It inflates one `day_task_item` row per task, hides the divider on the last row, and gives `llAction` an `OnClickListener` whose `onClick` body is empty. `DayTask` holds only `iconRes`, `name` and `type`, so nothing anywhere can say whether a task is done. Even if a click did flip some flag, the next `refreshData` calls `buildDayTasks` again, which empties `dayTasks` and builds fresh `DayTask` instances, and the flag would be lost.

That gives the cause and the shape of the fix. Completion has to live outside the per-refresh objects. I add a field `completedTasks` next to `dayTasks`, a `Set<TaskType>` created with `EnumSet.noneOf(TaskType.class)`. `buildDayTasks` never clears it unless the calendar day has changed. Each task's kind is a distinct enum value, so the set is keyed by kind and not by list position. The enum comment already promises that the seven tasks each get a different value, so a kind picks out exactly one row.

I also give `DayTask` a `public boolean completed`. The constructor keeps its three-argument signature, and the flag defaults to false, so nothing that builds a `DayTask` has to change. While building each row, the loop sets `task.completed = completedTasks.contains(task.type)`, and a small helper `applyCompletedState(row, actionLayout, completed)` sets the row's alpha to 0.5F and disables the action when the task is done. For a task that is not done it sets alpha 1.0F and enables the action. Rows are freshly inflated each time, so resetting to the normal look is harmless and keeps the helper symmetric.

The other place where completion can happen is a single method, `markTaskCompleted(TaskType)`. The click listener calls it after returning early if `task.completed` is already true. Other code that learns a task was really finished can call it too. It adds the kind to the set, then walks `dayTasks`. For the entry with the matching type it sets `completed` and restyles `dayTaskContainer.getChildAt(i)`. That relies on the invariant the class comment states: `dayTasks` and the container's children are rebuilt together, so list index i matches child row i. I bound the lookup with `i < dayTaskContainer.getChildCount()` and skip it when `dayTaskContainer` is null, so a call before `initViews` only records the kind. The row then picks the state up on the next build.

I considered rebuilding the whole list on every click by calling `buildDayTasks` from the listener. It would work, but it would tear down and re-inflate seven rows to change one, and it would drop the view the user just touched while the click is still being dispatched. Updating the single row by index is cheaper and rests on the same invariant the divider logic already depends on.

I also considered keeping the flag only on `DayTask` and copying it across rebuilds by matching old and new lists. The set is simpler. The enum is the natural key, and `buildDayTasks` keeps its "clear then rebuild" rule without any carry-over logic.

Because these are daily tasks, completion must not last forever. I store `completedDayKey`, an int formed as year times 1000 plus `Calendar.DAY_OF_YEAR`, starting at -1. `resetCompletedIfNewDay` computes today's key and, if it differs, clears `completedTasks` and stores the new key. Day of year is at most 366, so multiplying the year by 1000 cannot collide across years. For example, 31 December 2023 gives 2023365, and the next day gives 2024001. `buildDayTasks` calls it right after `dayTasks.clear()`, `markTaskCompleted` calls it before adding, and so does `isTaskCompleted`, a small query for code that wants to know whether a kind is done today. The first call always resets, because -1 never matches a real key, and the set is empty then anyway.

Here is an example with the garbage clean task on one day. Under the present lines, tapping its action runs an empty `onClick`. The row stays at full opacity, stays clickable, and a refresh looks identical. Under the new lines the first tap adds `garbageClean` to `completedTasks`, sets `dayTasks.get(0).completed`, and dims child 0 of the container to alpha 0.5 with its action disabled. A second tap, if one slips through, returns immediately. A later `refreshData` rebuilds seven rows, and row 0 comes back dimmed because the set still contains `garbageClean`. The other six rows are at alpha 1.0 and enabled.

Now take the same state after midnight. The next `refreshData` computes a new day key, clears the set, and every row, garbage clean included, is built at full opacity and enabled. One edge is worth stating. If the day rolls over and `markTaskCompleted` is the first call of the new day, it clears the set, but rows already on screen keep their old dimmed look until the next refresh redraws them. The recorded state is still correct, and the next build shows only that one task as done. I accept that rather than restyling every row on each reset.

Disabling the action layout normally stops click dispatch for a disabled view. I keep the `task.completed` early return in the listener anyway, so a double tap cannot re-enter `markTaskCompleted` before the restyle lands. The call would be idempotent regardless, since adding to a set twice changes nothing. The divider rule, the 80 dp layout params and the inflate call stay as they are. `initListeners` still registers nothing.

The new code needs `Calendar`, `EnumSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. `setAlpha`, `setEnabled`, `getChildAt` and `getChildCount` are ordinary Android view methods from the framework the file already uses. Nothing existing is renamed. The fragment's test shows a fresh `EarnFragment` and calls `refreshData`. That path now also runs the day check and queries the empty set, so it still builds seven rows at full opacity and behaves as before.

A test should pin down three things. First, after `refreshData`, calling `markTaskCompleted(TaskType.videoClean)` dims child 5 of `llDayTaskContain` and disables its `llAction` while leaving the other children alone. Second, a second `refreshData` keeps child 5 dimmed and `isTaskCompleted(TaskType.videoClean)` true. Third, setting `completedDayKey` to a different value before a refresh clears every row back to alpha 1.0. It would also be good to click the action of row 0 and check that `isTaskCompleted(TaskType.garbageClean)` becomes true.

@@ -17,7 +17,10 @@
 import com.phonecleaner.app.clean.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EarnFragment extends BaseFragment {
 
@@ -49,14 +52,26 @@
     List<DayTask> dayTasks = new ArrayList<DayTask>();
 
     /**
+     * Task kinds finished today. Unlike dayTasks this is not cleared by buildDayTasks, so a refresh
+     * keeps completed rows marked; it is emptied only when the calendar day changes.
+     */
+    Set<TaskType> completedTasks = EnumSet.noneOf(TaskType.class);
+
+    /**
+     * Year * 1000 + day of year of the day completedTasks belongs to, or -1 before the first check.
+     */
+    int completedDayKey = -1;
+
+    /**
      * One row's data: a drawable resource id for the icon, the display name already resolved from
-     * string resources, and the task kind.
+     * string resources, the task kind, and whether that kind is already done today.
      */
     class DayTask
     {
         public int iconRes;
         public String name;
         public TaskType type;
+        public boolean completed;
 
         public DayTask(int icon,String name,TaskType type)
         {
@@ -108,6 +123,8 @@
         // last-row divider rule would hide only the newest divider.
         dayTaskContainer.removeAllViews();
         dayTasks.clear();
+        // Completion is per day: a new calendar day starts every task over.
+        resetCompletedIfNewDay();
         // getString resolves through the fragment's context, so this must run while the fragment
         // is attached.
         DayTask task1 = new DayTask(R.drawable.rubbish_icon_earn,getString(R.string.task_garbage_clean),TaskType.garbageClean);
@@ -138,6 +155,10 @@
             iconView.setImageResource(task.iconRes);
             nameText.setText(task.name);
 
+            // Completion is kept by kind outside dayTasks, so a rebuilt row keeps its done state.
+            task.completed = completedTasks.contains(task.type);
+            applyCompletedState(view, actionLayout, task.completed);
+
             // The last item has no divider line
             if(i == dayTasks.size() - 1){
                 view.findViewById(R.id.line).setVisibility(View.GONE);
@@ -146,6 +167,10 @@
             actionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(task.completed){
+                        return;
+                    }
+                    markTaskCompleted(task.type);
                 }
             });
 
@@ -155,4 +180,52 @@
             dayTaskContainer.addView(view,params);
         }
     }
+
+    /**
+     * Records that the task of the given kind is done for today and, if its row is currently
+     * shown, dims it and disables its action. Row i of the container matches dayTasks entry i.
+     */
+    void markTaskCompleted(TaskType type){
+        resetCompletedIfNewDay();
+        completedTasks.add(type);
+        for (int i = 0; i < dayTasks.size(); i++) {
+            DayTask task = dayTasks.get(i);
+            if(task.type != type){
+                continue;
+            }
+            task.completed = true;
+            if(dayTaskContainer != null && i < dayTaskContainer.getChildCount()){
+                View row = dayTaskContainer.getChildAt(i);
+                applyCompletedState(row, row.findViewById(R.id.llAction), true);
+            }
+        }
+    }
+
+    /**
+     * Whether the task of the given kind has been completed today.
+     */
+    boolean isTaskCompleted(TaskType type){
+        resetCompletedIfNewDay();
+        return completedTasks.contains(type);
+    }
+
+    /**
+     * Empties completedTasks when the calendar day differs from the one it was recorded on.
+     */
+    void resetCompletedIfNewDay(){
+        Calendar now = Calendar.getInstance();
+        int key = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if(key != completedDayKey){
+            completedTasks.clear();
+            completedDayKey = key;
+        }
+    }
+
+    /**
+     * A completed row is drawn at half opacity and its action no longer responds to taps.
+     */
+    void applyCompletedState(View row, View actionLayout, boolean completed){
+        row.setAlpha(completed ? 0.5F : 1.0F);
+        actionLayout.setEnabled(!completed);
+    }
 }
